If loading the demand detail fails, the bid button stays on screen but tapping it does nothing, and the lawyer gets no feedback and has no way to retry. A response the server marked as unsuccessful is still kept, so a bid can be placed from it. Only a successfully loaded detail should be used for bidding, and tapping bid before that should tell the user and try loading again.

The detail callback in requestOrderDetail assigns detailRes as soon as the result is non-null, and only then checks isHttpSuccess. Only updateUI depends on the check. The value in detailRes therefore depends only on whether the network call returned something, not on whether the server accepted the request. requestBidService only tests detailRes and detailRes.result for null. If the server answers with a failure code but still includes a result object, the bid goes ahead with detailRes.result.orderNumber from a response the screen itself refused to render. The user would be bidding on a demand whose details never appeared.

The other half of the problem is the guard in requestBidService. When the detail has not loaded, because the result was null after a network failure or the response was rejected, the method returns without any sign. The button is still visible and enabled, because its state comes only from the Intent flags in initData. So after a failed load the lawyer sees a normal bid button that does nothing. The only feedback was the earlier "请检查您的网络" toast, shown together with the inherited loading and failure layouts. The inherited failure layout may have its own retry, but I would still have to check that, and the button itself should not be silently dead.

I want to keep only a successful response. The callback casts into a local, and detailRes is assigned only inside the isHttpSuccess branch. The field then means "the detail we rendered", and the field comment that calls it the last non-null response has to be corrected. For the dead button, the guard shows a short toast and calls requestOrderDetail(orderNumber) again, as long as an order number is known. With no order number there is nothing to ask for, so it keeps returning silently as before. I considered disabling the button until the detail arrives instead. That would mean remembering whether initData had already disabled it for biddingNum > 0, so the Intent-based state would not be overwritten, and it still would not give the user a way to retry. Re-requesting from the tap is smaller and leaves the existing button rules untouched.

Two cases show the difference. On a network failure the result is null and detailRes stays null. Today a tap on bid returns quietly. Afterwards the tap shows the toast and starts the request again, with the progress bar, which probably also stops repeated taps while loading. If the server returns a response that fails isHttpSuccess but carries a result, today detailRes holds it and biddingOrder(result.orderNumber, null, 3) runs. Afterwards detailRes stays null, so the tap retries instead of bidding. A successful load behaves exactly as now, with updateUI rendering and the bid using the loaded order number.

A test should pin three things. A rejected response must not enable bidding. A tap after a failed load must issue a new detail request for the same orderNumber. A successful load must still lead to biddingOrder with the detail's order number and the arguments null and 3.

@@ -73,8 +73,8 @@
 
     private BaseDemandResult orderInfo;
     /**
-     * Holds the last non-null detail response. It stays null until the request returns, and
-     * requestBidService checks it before bidding.
+     * Holds the last detail response that passed isHttpSuccess. It stays null until such a
+     * response arrives, and requestBidService checks it before bidding.
      */
     private TelBidDetailResponse detailRes;
 
@@ -182,10 +182,11 @@
                     loadLayout.setVisibility(View.GONE);
                     failedLayot.setVisibility(View.GONE);
 
-                    // The response is stored before the success check, but the views are updated
-                    // only when isHttpSuccess passes.
-                    detailRes = (TelBidDetailResponse) result;
-                    if (isHttpSuccess(detailRes)) {
+                    // Only a response that passes isHttpSuccess is kept, so a rejected response
+                    // can never be used for bidding.
+                    TelBidDetailResponse response = (TelBidDetailResponse) result;
+                    if (isHttpSuccess(response)) {
+                        detailRes = response;
                         updateUI(detailRes.result);
                     }
                 }
@@ -218,8 +219,12 @@
      * 竞价
      */
     private void requestBidService() {
-        // 明细尚未加载成功时无法竞价
+        // 明细尚未加载成功时无法竞价，提示用户并重新请求明细
         if (detailRes == null || detailRes.result == null) {
+            if (orderNumber != null) {
+                toast("需求明细加载中，请稍后再试");
+                requestOrderDetail(orderNumber);
+            }
             return;
         }
         // Uses the order number from the loaded detail rather than the Intent's value, and passes
